Tapping a processing-history row does not reliably open the entry that row shows. If the list has just been replaced and the rows are not yet laid out again, a tap on a row still on screen is lost and only leaves a logged exception. A related mismatch appears when a reused row is given an empty entry: it keeps displaying the previous entry's name, quantity and times. A row's contents and its tap should always belong to the same entry. Taps on a row without an entry should do nothing, and such a row should look blank.

The adapter works out the tapped entry at tap time, from the holder's adapter position and whatever list is current at that moment. That is two lookups against state that can already have moved on from what the user sees. The row on screen was drawn from one list, while the items field may already point at another.

The window is real because of how a data set change works in RecyclerView. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass. The fragment calls setItems(null) and later setItems(response.getData()), so a tap can land just after either call, with the old rows still drawn. The window is short, but a finger lifting as a response arrives is enough to hit it.

Take a new list of three entries and a tap on an old row before layout. The position is -1, the check -1 < 3 passes because it only guards the upper bound, and items.get(-1) throws. The catch block logs it and the listener is never called. After setItems(null) the failure comes one step earlier, since items.size() is called on a null list. Either way the user taps a visible row and nothing happens.

Adding a lower bound and a null check would silence the exceptions, but the tap would still be lost, which is the part a user notices. I prefer to have the holder remember the entry it is bound to and let the tap hand that over. In the example above, the old row still holds the entry it was drawn from, so the listener receives exactly that entry, whichever list is now current. The position arithmetic disappears, along with the need to read the position twice.

Once the holder carries the entry, it has to be right in every state. I set it in onBindViewHolder directly after the list lookup, before any view is touched, so a later failure in the bind cannot leave the previous entry attached. A null entry is stored as null, and the existing non-null check before calling the listener then ignores the tap, as it does today for a null entry in the list. A null listener is still tolerated by the same condition.

The same lack of agreement shows up in what the row displays. The tap handler already allows for null entries, but the bind does not handle them cleanly: getInventoryItemName is called on null, throws, and the rest of the bind is skipped. On a reused row, everything drawn for the previous entry stays. If that entry had a completion time of 125.6, the row goes on showing its name and "126'" for an entry that has neither, while a tap on it does nothing. With the new lines, the name and quantity are emptied and both time labels hidden before the first value is read, so the same bind ends in a blank row. The exception is still logged, because a null entry in the data remains worth knowing about.

Blanking first also changes how the time labels are handled. Today their visibility is set on each bind from whether the completion time is present. Since the labels now start hidden, they only need to be made visible inside the branch that fills them. The outcome for a valid entry is the same: a time shows both labels, and no time leaves both gone. I keep the blanking inside the try block, so a view that is missing from the layout still ends up in the log rather than crashing the list.

Holders also spend time in the recycled pool, and there they should not hold on to an entry. I release it in onViewRecycled, which keeps old entries from staying reachable through unused rows and means a late click on a recycled holder that has not been bound again finds nothing to report. I leave the views alone at that point, because the next bind blanks them anyway.

One difference is worth stating for anyone who uses the adapter. If the list is changed in place without a notification, a tap now reports the entry the row was drawn from, not whatever sits at that position by then. That is the intended meaning, and the comments that describe a position lookup have to say so. The constructor, setItems and the listener interface keep their signatures, so the fragment needs no change.

Tests should pin down both halves. One binds a holder, calls setItems with null and then with a different list without a layout pass, clicks the row each time and expects the originally bound entry. Another binds a full entry and then a null one to the same holder, and expects empty name and quantity, both time labels gone and no listener call. A third rebinds from an entry without a completion time to one with 125.6, and expects both labels visible and the first reading "126'".

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BrideTix entries to rows of the processing-history item layout and passes row
  * taps to a listener. onCreateViewHolder inflates a row, the holder looks up its views once, and
- * the row's root layout is wired to onItemClick, which resolves the tapped entry from the holder's
- * current position. onBindViewHolder fills the item name, the returned quantity with its unit, and
- * two time labels derived from the completion time. setItems swaps the list reference and redraws
+ * the row's root layout is wired to onItemClick, which passes on the entry the holder is bound to.
+ * onBindViewHolder blanks the row, then fills the item name, the returned quantity with its unit,
+ * and two time labels derived from the completion time. setItems swaps the list reference and redraws
  * every row; binding and click handling log exceptions instead of throwing them.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.bridetix;
@@ -30,7 +30,7 @@
 public class BrideTixAdapter extends RecyclerView.Adapter<BrideTixAdapter.BrideTixViewHolder> {
 
     /**
-     * Receives the entry at the tapped position, and only when that entry is non-null.
+     * Receives the entry the tapped row is bound to, and only when that entry is non-null.
      */
     interface ItemClickListener {
         void onItemClick(BrideTix item);
@@ -50,22 +50,16 @@
     }
 
     /**
-     * The position is read when the tap happens, not when the row was bound, so it follows rows
-     * that have moved since. A null list or a position of -1 from an unbound holder makes the
-     * lookup throw, and the exception is only logged.
+     * Reports the entry the row was bound to, not the one now at its position, so a tap matches
+     * what the row shows even when setItems has replaced the list and no layout pass has followed.
+     * A recycled holder, or one bound to a null entry, has nothing to report.
      */
     private void onItemClick(BrideTixViewHolder holder, View view) {
         try {
-            int adapterPosition = holder.getAdapterPosition();
+            BrideTix itemDetail = holder.boundItem;
 
-            // The upper bound check covers a list that setItems replaced with a shorter one after
-            // the row was laid out.
-            if (adapterPosition < items.size()) {
-                BrideTix itemDetail = items.get(holder.getAdapterPosition());
-
-                if (listener != null && itemDetail != null) {
-                    listener.onItemClick(itemDetail);
-                }
+            if (listener != null && itemDetail != null) {
+                listener.onItemClick(itemDetail);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -85,6 +79,11 @@
             // the current list.
             BrideTix itemDetail = items.get(position);
 
+            // Both come before any value is read, so a bind that fails on a null entry leaves a
+            // blank row instead of the previous entry's contents.
+            holder.boundItem = itemDetail;
+            holder.clearContents();
+
             holder.itemNameText.setText(itemDetail.getInventoryItemName());
 
             double quantityDone = itemDetail.getReturnedQuantity();
@@ -96,13 +95,12 @@
 
             Double doneSeconds = itemDetail.getCompletionTime();
 
-            // Visibility is set on every bind because holders are recycled, and a row that once
-            // showed times would otherwise keep showing them for an entry without a completion
-            // time.
-            holder.doneTimeText.setVisibility(doneSeconds != null ? View.VISIBLE : View.GONE);
-            holder.averageDoneTimeText.setVisibility(doneSeconds != null ? View.VISIBLE : View.GONE);
+            // clearContents has hidden both time labels, so they come back only for an entry with
+            // a completion time.
+            if (doneSeconds != null) {
+                holder.doneTimeText.setVisibility(View.VISIBLE);
+                holder.averageDoneTimeText.setVisibility(View.VISIBLE);
 
-            if (doneSeconds != null) {
                 // Math.round on the unboxed double gives a long, which matches %d, so 125.6
                 // becomes "126'".
                 String doneTime = String.format("%d\'", Math.round(doneSeconds));
@@ -134,10 +132,17 @@
         final BrideTixViewHolder holder = new BrideTixAdapter.BrideTixViewHolder(view);
 
         // The listener is attached once per holder rather than on each bind, and the holder is
-        // captured so the position is looked up at tap time.
+        // captured so its bound entry is looked up at tap time.
         holder.rootLayout.setOnClickListener(v -> onItemClick(holder, v));
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(BrideTixViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no entry until it is bound again.
+        holder.boundItem = null;
     }
 
     /**
@@ -146,6 +151,8 @@
      * the logged try block.
      */
     class BrideTixViewHolder extends RecyclerView.ViewHolder {
+        /** The entry this row shows, or null while it shows none. */
+        BrideTix boundItem;
         LinearLayout rootLayout;
         TextView itemNameText;
         TextView unitNameText;
@@ -162,6 +169,16 @@
             doneTimeText = itemView.findViewById(R.id.tvDoneTime);
             averageDoneTimeText = itemView.findViewById(R.id.tvAverageDoneTime);
         }
+
+        /**
+         * Removes what an earlier bind wrote into the row.
+         */
+        void clearContents() {
+            itemNameText.setText("");
+            quantityText.setText("");
+            doneTimeText.setVisibility(View.GONE);
+            averageDoneTimeText.setVisibility(View.GONE);
+        }
     }
 
     /**
